When a saved id list or the saved user data can no longer be read back, the session store fails with the parser's bare message. A bad id gives only something like `For input string: "x"`. Broken user JSON gives a Gson message that names neither the preference key nor what to do about it. From a crash report it is hard to tell which stored value is broken or where inside it the problem sits.

The failures should name the stored key and the offending entry and its position. They must keep the exception types and causes callers already see, and must not copy personal user data into messages.

The session store keeps three comma-separated id lists (market ids, selected category ids and filter values) and one JSON blob for the user and wallet data. All of them are read back by parsing text on every call. The parsing is where things can go wrong. Any code can write under these keys through the generic `putString`, since it accepts any key, including the fixed ones, and the file survives app updates. So the stored text is not guaranteed to be in the shape the getters expect.

In `getIds`, each non-blank trimmed entry goes straight into `Integer.parseInt`. Take an entry like "seven", or a number too large for an int. The resulting `NumberFormatException` carries only the platform text, roughly `For input string: "seven"`. Nothing in it says whether the value came from `marketIds`, `selectedIds` or `filterValues`. Nothing shows the rest of the stored text or where the entry sits in it. The three public getters all funnel into this one helper, so only the getter's frame in the stack trace tells the lists apart, and it does not show the stored text or the position.

`getUserData` has the same gap. When the stored JSON is truncated or otherwise not a valid object, `gson.fromJson` throws a `JsonSyntaxException` with Gson's own parser wording. That wording talks about tokens, lines and columns, but not about the session preference or the `userData` key. It also gives no hint that the fix is to overwrite or clear the stored value.

I want both failures to explain themselves. The id failure should name the key, the zero-based index of the bad entry among the comma-separated pieces, the trimmed entry, and the whole saved text. The ids are plain numbers, not personal data, so the saved text can appear in the message. It is the most useful clue to who wrote the value. The user data failure should name the key and the target type, and say that `setUserData` or `clearSession` replaces the value. It should not include the JSON itself, because that holds the user's profile. The length of the stored text is enough to tell an empty or cut-off value from a full but mismatched one.

The first design question is whether to recover instead of throwing. For the id lists I could skip malformed entries, much as blanks are already skipped. That would quietly change which filters reach the server. A product list filtered by fewer market ids than the user picked is a wrong answer that looks right. For the user data I could drop the key and return null, as before the first save. At least one caller dereferences `getUserData().getUser()` directly, so it would fail with a less helpful null pointer error instead. So the behaviour stays as a failure, and only the quality of the failure changes.

The second question is which exception type to throw. Wrapping everything in an `IllegalStateException` would read naturally. It would also change what any existing catch block sees, and the task is explicitly not to do that. So the id failure stays a `NumberFormatException`. That class has no constructor taking a cause, so I build it with the message and attach the original parse error through `initCause`. That call is legal because the cause was never set. The JSON failure stays a `JsonSyntaxException`, using its `(String, Throwable)` constructor with the original Gson exception as the cause. Callers keep the same types, and the low-level detail is still reachable through `getCause`.

The message for a bad id is built in a small private static helper next to `getIds`. Its doc comment says why the type is preserved. It returns the exception rather than throwing it, so the call site reads `throw invalidId(...)` and the compiler still sees the loop body ending there. To report a position, the loop has to walk the split array by index instead of with the enhanced for. `TextUtils.split` already returns an array, so an indexed loop is straightforward. I trim each entry once into a local and skip it when empty, so the trimming and the blank skipping stay exactly as they are.

Here is what a few inputs give. For "3, 7,,12" under `marketIds` the result is [3, 7, 12] today and stays [3, 7, 12], because the blank piece at index 2 is still skipped. For "3, seven,12" today's code throws with only `For input string: "seven"`. The new code throws a `NumberFormatException` whose message names `marketIds`, says the entry at index 1 ("seven") in "3, seven,12" cannot be read as an int, and keeps the original exception as its cause. A missing key still reads as "" and splits into nothing, so all three list getters still return an empty, freshly allocated list.

For user data, a stored value of "{" probably makes Gson fail while reading the object, with a message about an unterminated object or end of input. The new exception wraps that. Its message names `userData`, names `ApiResponse.Results`, says one character is stored, and suggests `setUserData` or `clearSession`. A null stored value still returns null before any parsing, now through an early return instead of the ternary. Valid JSON still produces a freshly parsed object on every call, so the comment about edits not being saved until `setUserData` stays true.

I only catch `JsonSyntaxException`. It is the exception Gson raises for malformed or mismatched text read from a string. Broader catching, such as of `RuntimeException`, would risk rewriting unrelated bugs, for example a failure inside a model's own code, as if they were storage problems. An empty stored string probably still makes Gson return null rather than throw, as it does today, so that case is untouched.

A few comments have to follow the code. The inline comment in `getIds` currently says that a non-numeric entry makes `parseInt` throw `NumberFormatException`. That stays true in type but not in message, so I rewrite it to describe what the exception now names. The doc comments of the three list getters gain a `@throws NumberFormatException` line. The exception really escapes them and callers build server filters from their results. `getUserData` gains a `@throws JsonSyntaxException` line. `getCityId` calls `getUserData`, so it can pass that exception on, and its doc comment says so. Its own inline comment about null-checking each step still holds, since it concerns missing values, not unreadable ones. The file header gets a sentence about how unreadable stored values are reported.

The only new import is `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses for `Gson` itself, so no new dependency is involved. Every call the callers make keeps its signature and result. The callers save the token, read the price hint and currency, clear the session, read the city id, and build filters from the three id lists. None of that changes for well-formed data.

Tests should pin down several things. The list getters still return [3, 7, 12] for "3, 7,,12" and an empty list for a missing key. For a stored "3, seven,12", `getMarketIds` throws a `NumberFormatException` whose message contains "marketIds", "index 1" and "seven", and whose cause is a `NumberFormatException`. The same wording should hold for the other two keys, so the key name really comes from the call. For user data, storing "{" through `putString` under "userData" must make `getUserData` throw a `JsonSyntaxException`. Its message mentions "userData" and its cause is non-null. A stored value containing a distinctive marker, such as a fake name inside otherwise broken JSON, should not show up in the message. A normal `setUserData`/`getUserData` round trip and a null value must keep working as before.

@@ -4,6 +4,9 @@
  * comma-separated id lists. Every write uses apply, so it is saved in the background while later
  * reads see the new value at once. The list getters parse the stored text on each call and return
  * new lists that callers may change freely. clearSession wipes the whole file, not only the token.
+ * A stored list or user data that cannot be read back fails with the parser's exception type and
+ * its original error as the cause, but with a message naming the stored key and what was wrong, so
+ * a broken value can be traced from a crash report.
  */
 package co.brivedex.multishoppingapp.common.session;
 
@@ -15,6 +18,7 @@
 import co.brivedex.multishoppingapp.mataco.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +93,25 @@
 
     /**
      * The saved user and wallet data, or null before the first save.
+     *
+     * @throws JsonSyntaxException if the stored text cannot be read as user data; the message
+     *                             names the key and the original Gson error is the cause
      */
     public ApiResponse.Results getUserData() {
         String json = preferences.getString(KEY_USER_DATA, null);
+        if (json == null)
+            return null;
         // A new object is parsed on every call, so changes to it are not saved until setUserData
         // is called.
-        return json == null ? null : gson.fromJson(json, ApiResponse.Results.class);
+        try {
+            return gson.fromJson(json, ApiResponse.Results.class);
+        } catch (JsonSyntaxException e) {
+            // The stored text itself is left out of the message because it holds the user's
+            // personal data; its length is enough to tell an empty or cut-off value apart.
+            throw new JsonSyntaxException("Saved user data under \"" + KEY_USER_DATA
+                    + "\" cannot be read as ApiResponse.Results (" + json.length()
+                    + " characters stored); call setUserData or clearSession to replace it", e);
+        }
     }
 
     public void saveSupportNumber(String supportNumber) {
@@ -134,6 +151,8 @@
 
     /**
      * Saved market ids the product lists are filtered by; empty when none are saved.
+     *
+     * @throws NumberFormatException if a saved entry is not a whole number; see getIds
      */
     public List<Integer> getMarketIds() {
         return getIds(KEY_MARKET_IDS);
@@ -141,6 +160,8 @@
 
     /**
      * Saved category ids of the sub category filter; empty when none are saved.
+     *
+     * @throws NumberFormatException if a saved entry is not a whole number; see getIds
      */
     public List<Integer> getSelectedIds() {
         return getIds(KEY_SELECTED_IDS);
@@ -148,6 +169,8 @@
 
     /**
      * Saved filter values of a market's product list; empty when none are saved.
+     *
+     * @throws NumberFormatException if a saved entry is not a whole number; see getIds
      */
     public List<Integer> getFilterValues() {
         return getIds(KEY_FILTER_VALUES);
@@ -155,6 +178,8 @@
 
     /**
      * The user's city id as a one-item list; empty while the user has no city.
+     *
+     * @throws JsonSyntaxException if the stored user data cannot be read; see getUserData
      */
     public List<Integer> getCityId() {
         List<Integer> ids = new ArrayList<>();
@@ -170,11 +195,34 @@
         List<Integer> ids = new ArrayList<>();
         // A missing key reads as "", which splits into nothing, so the list comes back empty.
         String saved = preferences.getString(key, "");
-        // Entries are trimmed and blanks skipped, e.g. "3, 7,,12" gives [3, 7, 12]; an entry that
-        // is not a whole number makes parseInt throw NumberFormatException.
-        for (String id : TextUtils.split(saved, ","))
-            if (!id.trim().isEmpty())
-                ids.add(Integer.parseInt(id.trim()));
+        // Entries are trimmed and blanks skipped, e.g. "3, 7,,12" gives [3, 7, 12]. An entry that
+        // is not a whole number fails with a NumberFormatException naming the key, the entry's
+        // zero-based index among the comma-separated pieces and the saved text.
+        String[] entries = TextUtils.split(saved, ",");
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw invalidId(key, saved, i, id, e);
+            }
+        }
         return ids;
     }
+
+    /**
+     * Builds the error for a saved id entry that is not a whole number. The type stays
+     * NumberFormatException so code that already catches it keeps working, and the original parse
+     * error is kept as the cause.
+     */
+    private static NumberFormatException invalidId(String key, String saved, int index, String entry,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Saved ids under \"" + key
+                + "\" are not a comma-separated list of whole numbers: the entry at index " + index
+                + " (\"" + entry + "\") in \"" + saved + "\" cannot be read as an int");
+        error.initCause(cause);
+        return error;
+    }
 }
